The nickname editor test waits for the tip to show the changes left, but nothing fails if it never does. The wait gives up silently, and the test can still pass on the save alone. Only one server answer and one name length are ever tried.

Please make a wrong or missing tip fail the test, with a message saying what was awaited. Also cover a second server answer, the length counter at other lengths up to its limit, and the fact that no update is sent before save is pressed. All existing checks must stay.

The test promises that the editor shows the changes the server still allows, yet it does not check this. It opens the editor, calls waitFor with a condition on the tip containing "2", and moves on. The comment above waitFor says that it returns quietly on timeout and leaves the failure to the assert that follows. For the tip no such assert follows: the next one concerns the length counter, which has nothing to do with the server's answer.

Take the served answer of total 3 and consumed 1, and suppose the editor wrongly shows the total, so the tip holds a 3 and no 2. Under the present lines the loop runs its 100 rounds, sleeps 50 ms in each, and returns after about 5 seconds. The name is then typed, the counter reads 10/20, the save goes out and the test passes. The only trace of the fault is a slow run. With the change, the same tip stops the test with "timed out waiting for the tip to show 2 changes left".

I could add one assert on the tip after the wait and leave waitFor alone. That would mend this case, but every later caller would have to remember the same step, and this file already shows how easily it is forgotten. I prefer to let waitFor take a description of what it waits for and assert the condition itself once the loop ends. The description is needed because a bare failure from a shared helper says little about which wait went wrong.

The loop bound needs a little care. The condition is evaluated before each round, so after the hundredth idle and sleep the loop leaves without looking again. The assert placed after the loop evaluates it once more, so a condition that becomes true in the very last round counts as met. The conditions here only read a text or isFinishing, so evaluating one extra time has no side effect. The number of rounds and the sleep stay as they are.

The second gap is that a single pair of numbers proves little. With 3 and 1, a tip that always says 2 would satisfy the wait. So I want a second answer whose remainder cannot be confused with its inputs. Total 9 with 2 consumed leaves 7: a tip showing the total gives 9, one showing the consumed count gives 2, and one stuck on the first case also gives 2. None of these contains a 7, so each of them fails, while a correct subtraction passes.

To serve another answer, the writing of nickname_info.json has to leave setUp and become a method that takes the two numbers. setUp still calls it with 3 and 1, so the body written by default is the same text as today. A test that wants other numbers calls it again before the editor opens. Files.write replaces the existing content by default, so the second answer does not get appended to the first. The stand-in is already started before the file is written in setUp, which suggests that it reads the file when the request arrives, and replacing it later should therefore work.

Opening the editor is the other part that several cases need. I keep the route through the click on nickname_rl and the intent that the profile page starts, because that is the intent a user really gets. It moves into one helper that also waits for the expected number of changes left. Every case then begins with the info request answered, which probably also keeps a late request from meeting a stopped server during tear-down.

The counter is checked today only for "Viewer2026", which is 10 characters and gives 10/20. A counter that updates once, or that is wrong at the limit, would not be noticed. I add a case that first types "Viewer" and expects 6/20, then replaces it with "Viewer2026Viewer2026" and expects 20/20. The second value sits exactly on the limit, so it is still an allowed length. I do not go past 20, because whether the editor cuts, refuses or merely flags a longer name is not something these lines settle.

The save check has a smaller hole: it reads update.json after the editor has finished, which does not tell whether the request left when save was pressed or while the name was being typed. Asserting just before the click that the file does not exist closes that. The data folder is temporary, so no earlier file should be there to upset the check. The existing asserts on isFinishing and on the posted name stay, and the same File object serves both the check before and the read after.

Some things I leave open on purpose. I do not test an answer with no changes left, since the editor may disable saving or show another message then, and guessing would pin down an invented rule. I also keep matching the digit inside the tip, not its full wording, so that a translation does not break the test. It still has to be checked that the tip's fixed wording, and whatever it shows before the answer arrives, contains no 7 of its own, as that would weaken the new case.

The effect is limited to the test class. The header comment and the one above waitFor both need rewording, since a timeout now fails the test. The extra cases each cost one opening of the editor, and a healthy editor never uses the full waiting time. For anyone reading a failure, the practical difference is that it names the missing tip or the editor that did not close, where today the first of these is not reported at all.

@@ -1,12 +1,14 @@
 /*
  * Serves the nickname info answer from a temporary folder through ApiStandIn and opens the
  * nickname editor through the profile page's own click, so the intent is the one that page builds.
- * It then checks that saving posts the new name. waitFor polls the main looper until a condition
- * holds, and the posted body is read back from the data folder.
+ * It then checks the changes left in the tip, the length counter, and that saving posts the new
+ * name. waitFor polls the main looper until a condition holds and fails the test if it never does,
+ * and the posted body is read back from the data folder.
  */
 package com.brirenix.hanju.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +58,8 @@
         mStandIn = new ApiStandIn(0, mData);
         mStandIn.start();
         ServiceFactory.resetBaseUrl(mStandIn.getUrl());
-        File info = new File(mData, "api/user/nickname_info.json");
-        info.getParentFile().mkdirs();
-        // Total 3 with 1 consumed, so the tip is expected to show 2 changes left, and the test
-        // waits for that 2.
-        Files.write(info.toPath(), "{\"success\":1,\"total\":3,\"consumed\":1}".getBytes(StandardCharsets.UTF_8));
+        // Total 3 with 1 consumed, so the tip is expected to show 2 changes left.
+        serveNicknameInfo(3, 1);
     }
 
     @After
@@ -71,37 +70,76 @@
     }
 
     /**
-     * Up to 100 rounds of main-looper idle and a 50 ms sleep, about 5 s. It returns quietly on
-     * timeout and leaves the failure to the assert that follows.
+     * Up to 100 rounds of main-looper idle and a 50 ms sleep, about 5 s. On timeout it fails the
+     * test and names what was awaited.
      */
-    private static void waitFor(BooleanSupplier done) throws Exception {
+    private static void waitFor(String what, BooleanSupplier done) throws Exception {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
-    @Test
-    public void theNewNicknameIsSentToTheServer() throws Exception {
+    /** Writes the nickname info answer to the data folder, over any answer already there. */
+    private void serveNicknameInfo(int total, int consumed) throws Exception {
+        File info = new File(mData, "api/user/nickname_info.json");
+        info.getParentFile().mkdirs();
+        String body = "{\"success\":1,\"total\":" + total + ",\"consumed\":" + consumed + "}";
+        Files.write(info.toPath(), body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Opens the editor from the profile page and waits until the tip shows the changes left. */
+    private static EditNickNameActivity openEditor(int changesLeft) throws Exception {
         EditMyDataActivity profile = Robolectric.buildActivity(EditMyDataActivity.class).setup().get();
         profile.findViewById(R.id.nickname_rl).performClick();
         Intent intent = shadowOf(profile).getNextStartedActivity();
         EditNickNameActivity activity =
                 Robolectric.buildActivity(EditNickNameActivity.class, intent).setup().get();
         TextView tip = activity.findViewById(R.id.change_nickname_tip_tv);
-        waitFor(() -> tip.getText().toString().contains("2"));
+        waitFor("the tip to show " + changesLeft + " changes left",
+                () -> tip.getText().toString().contains(String.valueOf(changesLeft)));
+        return activity;
+    }
+
+    @Test
+    public void theNewNicknameIsSentToTheServer() throws Exception {
+        EditNickNameActivity activity = openEditor(2);
 
         ((EditText) activity.findViewById(R.id.edit_name_et)).setText("Viewer2026");
         // "Viewer2026" is 10 characters, so the counter reads 10 against a limit of 20.
         assertEquals("10/20", ((TextView) activity.findViewById(R.id.text_count_tv)).getText().toString());
+        // Typing alone must not send anything; only the click on save does.
+        File update = new File(mData, "posted/api/user/update.json");
+        assertFalse(update.exists());
         activity.findViewById(R.id.save_tv).performClick();
-        waitFor(activity::isFinishing);
+        waitFor("the editor to close after saving", activity::isFinishing);
 
         assertTrue(activity.isFinishing());
         // Read from the posted folder that ApiStandIn fills for the update request; the test needs
         // it to contain the new nickname.
-        String posted = new String(Files.readAllBytes(new File(mData, "posted/api/user/update.json").toPath()),
+        String posted = new String(Files.readAllBytes(update.toPath()),
                 StandardCharsets.UTF_8);
         assertTrue(posted, posted.contains("Viewer2026"));
     }
+
+    @Test
+    public void theTipFollowsTheServersAnswer() throws Exception {
+        // 9 minus 2 leaves 7, which is neither of the served numbers nor the 2 of the default answer.
+        serveNicknameInfo(9, 2);
+        openEditor(7);
+    }
+
+    @Test
+    public void theCounterFollowsTheTypedName() throws Exception {
+        EditNickNameActivity activity = openEditor(2);
+        EditText name = activity.findViewById(R.id.edit_name_et);
+        TextView counter = activity.findViewById(R.id.text_count_tv);
+
+        name.setText("Viewer");
+        assertEquals("6/20", counter.getText().toString());
+        // Twice 10 characters, exactly the limit.
+        name.setText("Viewer2026Viewer2026");
+        assertEquals("20/20", counter.getText().toString());
+    }
 }
